When the details tab or one of the note tabs builds its items from the view model's selected and preselected id lists, the flags depend on how each id happens to be boxed. A list holding Integer entries never matches a universe or note id looked up as a Long, so chosen items show up unticked. The note preselected lookup also narrows the id to int, so a large id can falsely match a small one. Every id lookup against the view-model lists should compare by numeric value, consistently across universes and notes.

In the view-model branch for universes, the two flags come from selectedIds.contains(universe.getId()) and preselectedIds.contains(universe.getId()). Both go through List.contains, which calls equals on the list entries. equals on the boxed number classes is strict about type: an Integer 7 is not equal to a Long 7. So whether a universe is flagged depends on the number type the view model stored, not only on its value.

The note view-model branch is worse because its two lookups disagree. The selected lookup boxes note.getId() as it comes. The preselected lookup casts with (int) first, and the comment there says so outright: one lookup matches Integer entries, the other matches whatever getId returns. Since the id is compared with == and cast to int, getId probably returns a primitive long. If so, the selected-note lookup boxes a Long. If the view model keeps Integer ids, which the cast suggests, selected notes never get their flag.

The cast brings a second defect. Narrowing a long to int drops the high bits, so a note with id 4294967303 becomes 7 and matches a preselected entry of 7. That mark is wrong, not just missing.

The universe fallback branch already works around the boxing problem another way. It reads getSelectedUniverseIds again for every universe, turns each entry into String.valueOf(id.longValue()), and checks whether String.valueOf(universe.getId()) is in that list. That compares by value, but it builds a new string list per item, and it is the only place that does this. The other four view-model lookups still use plain contains.

I want one comparison used everywhere: an entry matches when it is a Number whose longValue equals the id. I plan a small private static helper taking the raw List and a long id. It loops over the entries and returns true on the first Number whose longValue equals id. Entries that are not numbers, nulls included, never match. The current string loop would throw NullPointerException on a null entry, since it calls id.longValue(), and it would fail at the cast on a non-number. The helper takes a long, so an int or long getId widens into it without narrowing anything.

I considered casting every id to int to match the existing note preselected lookup. That only makes the truncation bug general. I also considered converting all view-model lookups to the decimal-string method from the fallback. It is correct, but it allocates a string per entry per item and reads badly. Comparing longValue directly gives the same result for integral ids, which ids are, without the allocation.

In the universe fallback, the loop re-reads getSelectedUniverseIds for each item. That branch only runs when selectedIds, read just before the if, is empty. So the helper can take selectedIds directly, and the per-item re-read and conversion go away. The third flag still comes from a value match against the view model's selected id list, the same list the branch tested. It should therefore stay false there, as it does today, provided getSelectedUniverseIds returns the same contents each time, which is probably so.

Several comments become false and need mending. The comment before the universe else branch says the empty case uses "a string match of ids". The comment before the SelectedUniverseDto construction in the fallback says "the string match" fills the third position. The note comment describes the Integer narrowing, which will no longer happen. The header says the view-model lists are read, and I will add that entries are matched by numeric value. The brand path and the fragment-list paths compare getId with == against DTOs and are unaffected.

Two examples. First, take a universe with id 7L on the details tab, with getSelectedUniverseIds holding Integer 7. Today selectedIds.contains(Long 7) is false, so the fifth constructor argument is false and the item shows as not selected. With the helper, Integer 7's longValue is 7, equal to 7, so the flag is true. Second, take a note with id 4294967303L on the top-notes tab, with getPreselectedNoteIds holding Integer 7. Today (int) 4294967303L is 7, so contains succeeds and the third argument is wrongly true. With the helper, 7 is compared to 4294967303 and the flag is false. The other entry type is also covered: selected note ids held as Long 12 against a note id of 12 still match under the new lookup.

There are edge cases. If the view model held Double or Float ids, longValue would truncate fractions, so 7.9 would match 7. Ids are integral, so I accept that. Empty lists return false immediately, the same as contains. The order of items, the flag positions, the tab key, the loading calls and the adapter submission are unchanged. Only the boolean values change, and only when boxed types or out-of-int-range ids differ. Callers create the callback with kinds 0, 1 and 2 and the same binding, and nothing in that wiring changes.

A test should cover the view-model universe branch with an Integer-filled selected list and Long ids, and expect the fifth flag true. It should cover the note branch with a preselected Integer entry and a note id above the int range, and expect the third flag false. A Long-filled selected-note list should set the fourth flag. And the universe fallback with an empty selected list should still produce false in the third position.

The helper's raw List parameter matches the file's existing use of raw ArrayList and List for these id lists. Both getPreselectedUniverseIds, typed as List, and the ArrayList getters can be passed without casts, and no new import is needed.

@@ -5,7 +5,8 @@
  * the fragment's searchQuery goes to the matching adapter, and the fragment then redraws its
  * chips. Which flags are filled depends on the screenName argument: the details screen and the
  * three note tab screens read the view model's selected and preselected id lists when the selected
- * list is non-empty, while other cases match against the fragment's own selected lists by id. The
+ * list is non-empty, matching entries by numeric value whatever number type boxes them, while other
+ * cases match against the fragment's own selected lists by id. The
  * loader binding receives the loading state and is passed to the chip display.
  */
 package app.filter.args;
@@ -52,6 +53,20 @@
         this.kind = i;
         this.fragment = filterSelectionFragment;
         this.loader = chipSearchBaseBinding;
+    }
+
+    /**
+     * Reports whether ids holds an entry equal to id by numeric value. Entries are compared as
+     * longs, so an Integer 7 and a Long 7 both match id 7; entries that are not numbers, null
+     * included, never match.
+     */
+    private static boolean containsId(List ids, long id) {
+        for (Object entry : ids) {
+            if (entry instanceof Number && ((Number) entry).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +136,7 @@
                 } else {
                     // A non-empty view-model selection decides the flags on its own and the
                     // fragment's selectedUniverses is not read; an empty one falls back to the
-                    // fragment's selection plus a string match of ids.
+                    // fragment's selection plus a numeric match against the view-model ids.
                     ArrayList selectedIds = fragment.getViewModel().getSelectedUniverseIds();
                     if (!selectedIds.isEmpty()) {
                         List preselectedIds = fragment.getViewModel().getPreselectedUniverseIds();
@@ -132,8 +147,10 @@
                             // preselected result in the fourth position and the selected-id result
                             // in the fifth; the second and third positions stay false.
                             String tabKey = fragment.getArgs().screenName;
-                            boolean inSelectedIds = selectedIds.contains(universe.getId());
-                            boolean inPreselectedIds = preselectedIds.contains(universe.getId());
+                            // Ids are matched by numeric value, so an entry boxed as Integer and
+                            // one boxed as Long both match the same universe id.
+                            boolean inSelectedIds = containsId(selectedIds, universe.getId());
+                            boolean inPreselectedIds = containsId(preselectedIds, universe.getId());
                             items.add(new SelectedUniverseDto(universe, false, false, inPreselectedIds, inSelectedIds, tabKey));
                         }
                         fragment.universeItems = (ArrayList) CollectionsKt.toMutableList(items);
@@ -167,18 +184,11 @@
                                 }
                             }
                             boolean isSelected = match != null;
-                            // The id list is read and converted again for every universe in the
-                            // loop.
-                            ArrayList ids = fragment.getViewModel().getSelectedUniverseIds();
-                            // Ids are compared as decimal strings, so a list entry 7 matches
-                            // universe id 7 whatever number type the list boxes it as.
-                            ArrayList idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                            for (Number id : (ArrayList<Number>) ids) {
-                                idStrings.add(String.valueOf(id.longValue()));
-                            }
-                            boolean inSelectedIds = idStrings.contains(String.valueOf(universe.getId()));
+                            // The view-model id list read above is matched by numeric value, so a
+                            // list entry 7 matches universe id 7 whatever number type boxes it.
+                            boolean inSelectedIds = containsId(selectedIds, universe.getId());
                             // Here the fragment's own selection fills the second position and the
-                            // string match the third; the last two flags stay false and the tab
+                            // id-list match the third; the last two flags stay false and the tab
                             // key null.
                             items.add(new SelectedUniverseDto(universe, isSelected, inSelectedIds, false, false, null));
                         }
@@ -289,11 +299,11 @@
                         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
                         for (NoteDto note : (Iterable<NoteDto>) notes) {
                             String tabKey = fragment.getArgs().screenName;
-                            boolean inSelectedIds = selectedNoteIds.contains(note.getId());
-                            // The preselected lookup narrows the id to int, so it boxes as Integer
-                            // and matches Integer entries, while the selected lookup boxes the id
-                            // as returned by getId.
-                            boolean inPreselectedIds = preselectedNoteIds.contains((int) note.getId());
+                            // Both lookups compare by numeric value without narrowing the id, so
+                            // entries match whatever number type boxes them and ids beyond the
+                            // int range are not truncated.
+                            boolean inSelectedIds = containsId(selectedNoteIds, note.getId());
+                            boolean inPreselectedIds = containsId(preselectedNoteIds, note.getId());
                             // The second position stays false; the preselected result goes third,
                             // the selected-id result fourth, then the tab key.
                             items.add(new SelectedNoteDto(note, false, inPreselectedIds, inSelectedIds, tabKey));
